Opening this status screen can crash when the saved position is unusable. If the stored value is not a number, or is a number with no matching row (for example 0 or 60), the screen fails before any text appears. A bad saved value should not lock the user out. The screen should quietly start again from the first status instead.

On a repeat visit, onCreate takes the restore branch. It runs Integer.parseInt on ""+savedData, queries the row whose joksno equals i, calls moveToFirst without checking the result, and reads cur.getString(1). Both steps assume the stored value is a valid row number. A non-numeric or empty string makes parseInt throw NumberFormatException. A number with no matching row makes moveToFirst return false, and getString then throws a CursorIndexOutOfBoundsException. Either exception ends onCreate. Nothing repairs the stored value, because SaveData only runs on pause, back or home, so the same value crashes the screen on every later visit. The value comes from SharedPreferences under the class name, so a hand-edited or restored preferences file is enough to cause this.

The restore branch also repeats exactly the query and display that nextprevious already does. So I will validate the number there and then delegate to nextprevious, instead of guarding two copies of the same lookup. The guard has two layers. First, a parse that falls back to 1 when the string is not a number. Second, a range check that resets i to 1 when it lies outside 1 to 52, the same bounds onClick uses for wrapping. Calling nextprevious while cur is still null is safe, because it only closes cur when cur is not null.

The range check alone does not cover a table that lacks a row for an in-range number. So nextprevious should itself check what moveToFirst returns. When no row matches and i is not already 1, it closes that cursor, resets i to 1 and looks up row 1. I keep the i != 1 condition so the fallback cannot turn into a retry of the same failing query. I am not trying to cope with a completely empty table: insert() fills it whenever the row count is zero, so row 1 should exist. The doc comment on nextprevious says callers keep i between 1 and 52. That now needs to mention the fallback, since nextprevious may change i.

Once i is reset, the next onPause writes "1" through SaveData, so the bad value is replaced after the first successful open. Nothing visible changes for valid values. A stored "17" still parses to 17, passes the range check, and nextprevious shows row 17 exactly as the old inline query did. A test should pin down these cases: "17" restores row 17; "abc", "" and "60" each open on row 1 without an exception; and after pausing, the preferences hold "1".

Concretely, with a stored "60" the present code queries joksno='60', gets an empty cursor and throws on getString(1) during onCreate. With the new lines, 60 fails the range check, i becomes 1, and nextprevious shows the text of row 1. With a stored "x1", the present code throws NumberFormatException. The new code catches it, sets i to 1 and shows the same first text.

@@ -130,13 +130,19 @@
         else
         {
             // savedData was read by GetData() just above and holds the string written by
-            // SaveData(), e.g. "17", which parses to i = 17.
-            i=Integer.parseInt(""+savedData);
-            // The number is quoted because Joksno values were inserted as text such as '17'; the
-            // column name matches regardless of case in SQLite.
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
-            cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1).toString());
+            // SaveData(), e.g. "17", which parses to i = 17. A value that does not parse, or that
+            // lies outside 1 to 52, starts again at row 1 instead of failing on every visit.
+            try
+            {
+                i=Integer.parseInt((""+savedData).trim());
+            }
+            catch(NumberFormatException ne)
+            {
+                i=1;
+            }
+            if(i<1 || i>52) i=1;
+            // nextprevious() runs the same quoted Joksno lookup and shows the row's text.
+            nextprevious();
         }
 
     }
@@ -212,7 +218,7 @@
     }
     /**
      * Loads the row whose Joksno equals i and shows its Uname text; callers set i first and keep
-     * it between 1 and 52.
+     * it between 1 and 52. If no row holds that number, i is reset to 1 and row 1 is shown.
      */
     public void nextprevious()
     {
@@ -220,7 +226,15 @@
         // The comparison is text against text, so '5' matches the stored '5' but not a value such
         // as '05'.
         cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
-        cur.moveToFirst();
+        if(!cur.moveToFirst() && i!=1)
+        {
+            // No row matches this number, so fall back to the first status rather than reading
+            // from an empty cursor.
+            cur.close();
+            i=1;
+            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
+            cur.moveToFirst();
+        }
         tvsuvichar.setText(cur.getString(1).toString());
     }
     /**
